ClassifyTagChoiceView repeats its own setup rules. Each of its four constructors has to remember to trigger the same setup step, and one that forgets leaves a view with no title, list or click handling. Child views are looked up through two different references to the same object, and the title's 1.4 text scale is written out in two places that must agree. State each of these once, so that a later change to the setup or title size cannot be applied only halfway. Callers should notice no difference: same constructors, layout, title size, list and click behaviour.

All four constructors of ClassifyTagChoiceView have the same shape: pass the arguments to the matching super constructor, then call initView(context). The rule that every construction path must set the view up is therefore written four times and enforced nowhere. The compiler accepts a constructor that leaves the call out, because titleView is an ordinary mutable field that simply stays null.

The consequence is easy to trace. Suppose another constructor is added with only its super call, and someone then calls setData with a bean whose title is "Puzzle". Under the present lines titleView is null, so titleView.setText throws a NullPointerException, some distance from the constructor that caused it. Under the new lines the same constructor gets the full setup without mentioning it, and the title reads "Puzzle".

The usual Android answer is to chain the constructors with this(...) down to the longest one and do the setup there. I decide against it here. Today each constructor reaches its own super constructor, and chaining would send the single-argument case through the attribute-reading path with a null AttributeSet. It would also send every case through the four-argument FrameLayout constructor, which exists only from API 21. Whether the app supports anything older would have to be checked, and a tidy-up should not depend on the answer.

An instance initializer block avoids all of that. Java runs it straight after the super constructor returns, in every constructor that does not delegate to another one, which is exactly when initView runs now. The four super calls stay as they are. The block needs no parameter either: getContext() returns the context that was handed to the super constructor, so inflate receives the same object as before.

The one trap with an initializer is textual order, since field initializers and blocks run from top to bottom. The block uses adapter, which has to exist by then, so it goes below the fields and above the first constructor, with a comment saying why. The data and pageSource fields have no initializers of their own, so nothing set during setup can be overwritten afterwards. Placing the block ahead of the constructors also means a reader meets the shared step before the constructors that rely on it.

With the assignment inside the initializer, titleView can become final. That is a real gain and not just decoration: the compiler now insists that the title view is assigned during construction and never replaced later. The method references to onMoreClicked and onGameItemClicked are unaffected, because they are only invoked on a click, well after construction has finished.

The setup body carries a second kind of repetition. It stores the result of inflate in rootView, explains in a comment that this is the view itself, looks up tv_title and recycler_view through rootView, and looks up tv_more directly, with another comment explaining why that is equivalent. Two comments exist only to excuse an alias. Dropping rootView and calling findViewById on the view for all three ids finds the same children, and one short comment about inflate attaching the layout is enough.

The third repetition is BindingAdapters.applyTextScale(titleView, 1.4f), which stands once in the setup and once in setData after the text is set. Changing one factor and missing the other would probably make the title change size when data arrives. I keep both calls, because I cannot assume that scaling once survives a later setText; that depends on how applyTextScale works. What goes is the second copy of the number: a small private method, applyTitleScale, holds the call and both places use it. A bare constant would also share the number, but would still leave the view and the factor to be paired up at each call.

Working through setData shows that its results hold. For a bean titled "Puzzle", both the present and the new lines set that text, apply the 1.4 scale and pass the bean's list to the adapter. For a null bean, both set a null text, which a TextView shows as empty, apply the same scale and pass null to the adapter. The order of text, scale and items is the same, and the cast on the item click listener stays, since it fixes the type the method reference is read as.

A test should pin the construction paths before anything else: build the view through each constructor the platform level supports, call setData with a titled bean, and check that the title view shows the text and the recycler view has an adapter. It is also worth checking that the title's text size after construction matches what it is today, and that it matches again after setData. A final case should set a bean and then null, expecting an empty title. No caller has to change, because the public constructors and methods keep their signatures, and both initView and the new helper are private.

@@ -33,29 +33,40 @@
 
 public class ClassifyTagChoiceView extends FrameLayout {
     private final ClassifyTagChoiceGameAdapter adapter = new ClassifyTagChoiceGameAdapter();
-    private TextView titleView;
+    private final TextView titleView;
     /**
      * Last bean from setData, read by onMoreClicked to find the tags to open; may be null.
      */
     private ClassifyChoiceGameBean data;
     private PageType pageSource;
 
+    // Shared setup: runs right after super(...) in every constructor, so no constructor has to
+    // call it. Keep it below the fields, because it needs adapter to be created already.
+    {
+        // inflate attaches the layout to this view, so the children are looked up on this view.
+        inflate(getContext(), R.layout.layout_classify_tag_choice_game_view, this);
+        titleView = findViewById(R.id.tv_title);
+        applyTitleScale();
+        findViewById(R.id.tv_more).setOnClickListener(this::onMoreClicked);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((OnItemClickListener<GameSummaryBean>) this::onGameItemClicked);
+    }
+
     public ClassifyTagChoiceView(@NonNull Context context) {
         super(context);
-        initView(context);
     }
 
     public ClassifyTagChoiceView(@NonNull Context context,
                                  @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public ClassifyTagChoiceView(@NonNull Context context,
                                  @Nullable AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public ClassifyTagChoiceView(@NonNull Context context,
@@ -63,22 +74,13 @@
                                  int defStyleAttr,
                                  int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
-    private void initView(Context context) {
-        // inflate with a root attaches the layout to this view and returns that root, so rootView
-        // here is this view itself.
-        View rootView = inflate(context, R.layout.layout_classify_tag_choice_game_view, this);
-        titleView = rootView.findViewById(R.id.tv_title);
+    /**
+     * Applies the title's text scale; used at setup and again each time setData sets the text.
+     */
+    private void applyTitleScale() {
         BindingAdapters.applyTextScale(titleView, 1.4f);
-        // Calling findViewById on this view reaches the same children as rootView, because the
-        // layout was inflated into it.
-        findViewById(R.id.tv_more).setOnClickListener(this::onMoreClicked);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((OnItemClickListener<GameSummaryBean>) this::onGameItemClicked);
     }
 
     private void onMoreClicked(View view) {
@@ -99,7 +101,7 @@
         this.data = data;
         // A null bean clears the title and the game list instead of failing.
         titleView.setText(data == null ? null : data.getTitle());
-        BindingAdapters.applyTextScale(titleView, 1.4f);
+        applyTitleScale();
         adapter.setItems(data == null ? null : data.getList());
     }
 
